Removing a friend from the leaderboard gives too little feedback. After the user confirms, nothing shows that the request is running, and if it fails the list just reloads with the friend still there and no explanation. Two quick taps on remove also open two confirmation dialogs, and a dialog still open when the screen is destroyed is never closed.

Show progress while a removal runs, tell the user when it fails and let them retry, and allow only one removal at a time, with a short notice if another is attempted meanwhile. The list should still reload after every answer.

Today a removal is a chain of independent calls. `confirmUnfriend` posts a runnable with a 200 ms delay, the runnable calls `showUnfriendDialog`, the positive button calls `sendUnfriend`, and the callback ends in `onUnfriendResponse`, which only reloads the presenter. No step records that a removal is under way, so no other part of the activity can react to it. That missing state is the common cause of all the gaps here.

The clearest gap is the failure case. `onUnfriendResponse` receives an `Exception?` and ignores it. With a non-null `error`, the present code calls `reload()` and does nothing else, exactly as it does with a null `error`. The user confirmed a removal, and the only hint that it failed is a friend who is still in the list after the reload.

The second gap is repetition. If remove is tapped at 0 ms and again at 100 ms, `confirmUnfriend` posts two runnables, and two dialogs open at 200 ms and 300 ms, one on top of the other. Confirming both sends two requests. Even after the first dialog is confirmed, nothing prevents another removal from starting while the first request is unanswered, because neither `confirmUnfriend` nor `sendUnfriend` knows about it.

The third gap is the dialog's lifetime. `onDestroy` clears the handler, so a dialog still waiting out its delay never opens. A dialog that is already open is different: `builder.show()` returns it, but the return value is dropped, so `onDestroy` has nothing to dismiss. A rotation with the question on screen therefore leaves a window attached to a destroyed activity.

I want one small object that owns the removal from the tap to the answer. It needs a step with three values: idle, asking and sending. It also needs a reference to the dialog it has open. A Boolean field in the activity could block the double tap, but it could not distinguish an open question from a running request, and those two need different responses. The companion helpers are a poor home for this state, because they work only on the activity passed to them. An inner class fits, since it needs the handler, the swipe layout and the activity as a dialog context.

The request itself stays in the companion's `sendUnfriend`, with the same arguments to `updateVehicleField`. Only its signature changes, because the `dialog` and `which` parameters were never used in its body. The callback also passes `item` on, since a retry must know which friend it concerns. `confirmUnfriend` keeps its signature and simply hands over to the new object, so any existing caller still compiles. The difference such a caller would notice is that a second call is refused while a removal is in progress.

A refused call should not always be silent. During the asking step, the confirmation dialog is open or about to open, so ignoring the extra tap explains itself. During the sending step there is no dialog, and a dead remove button would look broken, so I show a short toast saying that a removal is still running. I considered queueing the second removal, but then a failure dialog for one friend could appear over the question about another, and that is more confusing than a brief wait.

For progress I reuse the swipe layout's indicator, because it already means that this list is busy and needs no new layout. The presenter shares that indicator, though. If another load finishes during the request, `stopRefreshing` posts `hideRefreshIndicator`, which would switch the indicator off too early. So `hideRefreshIndicator` has to leave it on while a removal is being sent. It checks when the posted runnable executes, so it sees the step as it is at that moment.

When the answer arrives, the step must leave sending before anything else happens, otherwise the indicator could not be cleared. I clear the indicator directly and call `reload()` afterwards. If the reload wants the indicator, it can switch it on again, and the removal does not depend on the presenter to switch it off. `reload()` still runs for success and failure alike, which is right: a request can fail on the client after the server has processed it, and only fresh data shows which happened.

I treat a non-null `error` as failure. The callback also delivers `outcome` and `code`, but nothing here establishes which values mean success, and guessing could raise false alarms. For the same reason I do not announce success; the reloaded list is the evidence. It is worth checking that the client always fills in `error` for rejected requests. It also needs checking that the callback always arrives and runs on the main thread. The reload made in the callback today probably relies on the main thread already.

The failure dialog shares its construction with the confirmation: a title, a message, one positive button and cancel. The confirmation uses "Unfriend" and the failure uses "Retry", and both lead to the same send function. With an error, the new sequence goes from sending to idle, then to asking as the failure dialog opens, and then the list reloads behind it. Choosing "Retry" sends the same `item` again, while cancelling returns the step to idle. With a null `error`, the step goes to idle, the indicator is cleared, the list reloads, and no dialog appears.

The dismiss handling needs care. A tap on the positive button runs the click listener first and dismisses the dialog afterwards, so the step is already sending when the dismiss listener fires. The listener must therefore reset the step only if it is still asking. If the client were to answer synchronously, the failure dialog would even be open before the first dialog reports its dismissal. Comparing the closed dialog with the one currently held makes that late report harmless.

For teardown, `onDestroy` dismisses the held dialog after clearing the handler, so a waiting question cannot open afterwards. An answer may still arrive once the activity is gone, so the failure dialog is skipped if the activity is finishing or destroyed. One limit remains: a failure that arrives after a rotation is not reported on the new screen. Carrying the removal across instances would need `TripRecord` to be saved, and I have no basis for assuming that it can be.

A test should pin down a few sequences. Two `confirmUnfriend` calls within 200 ms must produce one dialog, and a call during a request must produce the toast and no dialog. An answer with an exception must show "Retry" and reload, and one without an exception must only reload. Calling `stopRefreshing` during a request must leave the indicator on, and the answer must clear it. Cancelling either dialog must allow a new removal, and destroying the activity with a dialog open must dismiss it.

@@ -3,8 +3,10 @@
  * the show, hide and set methods, and the activity sends swipes, segment changes and row taps back
  * to the presenter. onCreate binds every lateinit view and then asks the presenter for a
  * placeholder, and onResume asks it to refresh. setupViews reads those views, so it must run after
- * onCreate. Removing a friend goes from the row listener to a delayed confirmation dialog, then to
- * an API request whose callback reloads the presenter.
+ * onCreate. Removing a friend is handled by UnfriendFlow, one removal at a time: the row listener
+ * starts it, a delayed dialog asks for confirmation, and the refresh indicator spins while the API
+ * request runs. The request's callback reloads the presenter, and a failure also opens a dialog
+ * that offers a retry.
  */
 package co.miteno.miteno.ui.main.leaderboard
 
@@ -31,6 +33,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,38 +80,42 @@
     private val handler = Handler()
 
     /**
+     * Holds the state of the friend removal in progress, if there is one. The refresh indicator
+     * depends on it too, because it must keep spinning while a removal is being sent.
+     */
+    private val unfriendFlow = UnfriendFlow()
+
+    /**
      * These helpers take the activity as a parameter instead of capturing it, so the callbacks
      * they receive reach the screen only through that argument.
      */
     companion object {
 
         private fun hideRefreshIndicator(activity: LeaderboardActivity) {
-            activity.swipeRefresh.isRefreshing = false
+            // A removal that is still waiting for its answer keeps the indicator, even if another
+            // load has finished in the meantime.
+            if (!activity.unfriendFlow.isSending) {
+                activity.swipeRefresh.isRefreshing = false
+            }
         }
 
         private fun refreshLeaderboard(activity: LeaderboardActivity) {
             activity.presenter.reload()
         }
 
-        private fun showUnfriendDialog(activity: LeaderboardActivity, title: String?, message: String?, item: TripRecord) {
-            val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-            // Only the positive button sends a request. The cancel button has a null listener, so
-            // it just dismisses the dialog.
-            builder.setPositiveButton("Unfriend") { dialog, which -> sendUnfriend(item, activity, dialog, which) }
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.show()
-        }
-
-        private fun sendUnfriend(item: TripRecord, activity: LeaderboardActivity, dialog: DialogInterface, which: Int) {
+        private fun sendUnfriend(item: TripRecord, activity: LeaderboardActivity) {
             // The lambda passes the outcome, code and error on to onUnfriendResponse.
             ApiClient.getInstance().updateVehicleField(item.status, "https://api.example/api/users/unfriend", "friendsUserId") { outcome, code, error ->
-                onUnfriendResponse(activity, outcome, code, error)
+                onUnfriendResponse(activity, item, outcome, code, error)
             }
         }
 
         // Reloads whether the request succeeded or failed, so the list shows whatever the server
         // now holds. The safe call skips the reload if there is no presenter.
-        private fun onUnfriendResponse(activity: LeaderboardActivity, outcome: Outcome?, code: Int, error: Exception?) {
+        private fun onUnfriendResponse(activity: LeaderboardActivity, item: TripRecord, outcome: Outcome?, code: Int, error: Exception?) {
+            // The flow goes first: it releases the refresh indicator, which the reload may then
+            // switch on again.
+            activity.unfriendFlow.onAnswered(item, error)
             activity.mPresenter?.reload()
         }
     }
@@ -191,6 +198,8 @@
         // A null token removes every pending runnable. A dialog still waiting out its 200 ms delay
         // is then never shown on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        // A dialog that is already open has to be closed before its window loses the activity.
+        unfriendFlow.close()
         super.onDestroy()
     }
 
@@ -210,12 +219,11 @@
     }
 
     /**
-     * Called from the row listener's remove action with a fixed title and message.
+     * Called from the row listener's remove action with a fixed title and message. Only one removal
+     * runs at a time, so a call made while another one is in progress does not open a dialog.
      */
     fun confirmUnfriend(item: TripRecord, title: String?, message: String?) {
-        // The dialog opens 200 ms after the request. Until the runnable runs or onDestroy removes
-        // it, the handler's queue keeps a reference to this activity.
-        handler.postDelayed({ showUnfriendDialog(this, title, message, item) }, 200)
+        unfriendFlow.begin(item, title, message)
     }
 
     override fun createPresenter(): LeaderboardPresenter {
@@ -339,7 +347,8 @@
 
     override fun stopRefreshing() {
         // Posting delays the change to a later pass of the view's message queue instead of
-        // changing the indicator inside the current call.
+        // changing the indicator inside the current call. The indicator stays on if a friend
+        // removal is being sent when that pass comes.
         swipeRefresh.post { hideRefreshIndicator(this) }
     }
 
@@ -377,6 +386,91 @@
     }
 
     /**
+     * The steps of a friend removal. ASKING lasts from the tap on remove until the dialog is
+     * answered, so it includes the delay before the dialog opens. It also covers the retry dialog.
+     */
+    private enum class UnfriendStep {
+        IDLE,
+        ASKING,
+        SENDING
+    }
+
+    /**
+     * Takes one friend removal from the tap on a row to the answer of the server. It owns the
+     * dialog that is open for the removal and refuses a second removal until the first is over.
+     */
+    private inner class UnfriendFlow {
+
+        private var step = UnfriendStep.IDLE
+        private var dialog: AlertDialog? = null
+
+        val isSending: Boolean
+            get() = step == UnfriendStep.SENDING
+
+        fun begin(item: TripRecord, title: String?, message: String?) {
+            if (isSending) {
+                // No dialog is open at this step, so the ignored tap needs an explanation.
+                Toast.makeText(this@LeaderboardActivity, "Still removing a friend", Toast.LENGTH_SHORT).show()
+            }
+            if (step != UnfriendStep.IDLE) {
+                return
+            }
+            step = UnfriendStep.ASKING
+            // The dialog opens 200 ms after the tap. Until the runnable runs or onDestroy removes
+            // it, the handler's queue keeps a reference to this activity.
+            handler.postDelayed({ showDialog(item, title, message, "Unfriend") }, 200)
+        }
+
+        /**
+         * Ends the sending step. A failure opens a dialog that can send the same removal again,
+         * unless the activity is already going away.
+         */
+        fun onAnswered(item: TripRecord, error: Exception?) {
+            step = UnfriendStep.IDLE
+            hideRefreshIndicator(this@LeaderboardActivity)
+            if (error != null && !isFinishing && !isDestroyed) {
+                showDialog(item, "Couldn't Remove Friend", "Something went wrong. Do you want to try again?", "Retry")
+            }
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun showDialog(item: TripRecord, title: String?, message: String?, action: String) {
+            step = UnfriendStep.ASKING
+            val builder = AlertDialog.Builder(this@LeaderboardActivity).setTitle(title).setMessage(message)
+            // Only the positive button sends a request. The cancel button has a null listener, so
+            // it just dismisses the dialog.
+            builder.setPositiveButton(action) { _, _ -> send(item) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            val opened = builder.show()
+            opened.setOnDismissListener { closed -> onDismissed(closed) }
+            dialog = opened
+        }
+
+        private fun send(item: TripRecord) {
+            step = UnfriendStep.SENDING
+            swipeRefresh.isRefreshing = true
+            sendUnfriend(item, this@LeaderboardActivity)
+        }
+
+        private fun onDismissed(closed: DialogInterface) {
+            // A dialog that has already been replaced must not reset the state of its successor.
+            if (dialog !== closed) {
+                return
+            }
+            dialog = null
+            // The positive button has moved the step to SENDING by now. Any other way of closing
+            // the dialog ends the removal.
+            if (step == UnfriendStep.ASKING) {
+                step = UnfriendStep.IDLE
+            }
+        }
+    }
+
+    /**
      * Sets the view to VISIBLE when the animation begins, so its alpha starts from 0 instead of
      * popping in fully opaque.
      */
